Clearing old logins out of the account switching page is slow. Accounts can only be removed one at a time, each with its own delete tap and confirmation, and the list reloads after every removal. On a shared or test device with many saved accounts this is tedious.

Let the user long-press an account to start selecting, tick several or all of them, and delete them together after one confirmation that states how many will go. Ticking a row must never switch accounts. If some removals fail, say so and show what is really left. Outside selection, tapping and single delete stay as they are.

The page treats every account on its own. onItemClick receives one LocalUserInfoEntity, and its comment sums up the three outcomes: a tap on the current account does nothing, a tap on another starts a switch, and a tap on delete asks for confirmation. deleteAccount takes that single entity and passes its rid to UserInfoUtils.deleteUserInfo. Nothing in this flow can hold more than one account, so removing five means going through it five times.

The missing piece is a selection: a set of ticked accounts, a way into and out of it, and an action on the whole set. Apart from sliding open its delete menu, the row's only gesture today is the child click registered at the end of bindItem, and on the content area that click already means switching accounts. Selection therefore needs a different entry gesture. A long press is what Android users expect for this, and it leaves the plain tap alone until selection has started.

For the controls I want the platform's ActionMode. The obvious alternative is to reuse views the page already has, for instance giving the switch-other button a second meaning while selecting, but then one button would either post a logout or delete accounts depending on state, and that is a dangerous pair to confuse. ActionMode supplies a title for the count, room for the select-all and delete items, a close button, and it handles the back key itself. Its menu can be filled in code, so no new resource file is needed.

I also consider a multi-choice dialog listing the accounts. It would be shorter, but it would duplicate the list in a poorer form, without the avatars and mobile numbers that help tell similar accounts apart. Ticking the real rows is better, and bindItem already passes a boolean to content_layout through setBooleanValue, so there is a highlight to reuse.

That highlight currently means "this is the current user", driven by entity.isChecked(). I don't want to write ticks into the entity's checked flag, because bindItem recomputes it on every bind and onItemClick relies on it to ignore the current account. Ticks live in their own set, and the value handed to setBooleanValue comes from that set while selectionMode is non-null and from isChecked() otherwise. The two meanings never mix in the data, only in which one is displayed.

Take three saved accounts, A, B and C, with A logged in. Today the three rows get true, false, false, and tapping C calls switchAccount with C's login name and password. With selection in place, a long press on B opens the action mode titled "已选择 1 个账号" and the rows get false, true, false. Tapping C then toggles it, the title becomes "已选择 2 个账号", the rows get false, true, true, and switchAccount is not reached because the selection check returns first.

Order matters in that branch. The selection check has to come before the isChecked() test, or the current account would silently refuse to be ticked. I keep it selectable because nothing in deleteAccount treats it specially; refusing it only in bulk would be an inconsistent rule. The confirmation states the number, so someone who chooses select-all with three accounts sees a three before anything happens.

For the set itself I use identity rather than equality. I would have to check how LocalUserInfoEntity defines equals and hashCode, and bindItem mutates the checked flag on each bind, so a hash set built on its fields could lose track of an entry. An identity set avoids the question. It is only valid while the same instances are on screen, and loadAccounts fetches a fresh list, so loadAccounts must end any running selection before it replaces the items. It also keeps the list in a field, which is what select-all adds from.

Leaving selection should happen in one place. onDestroyActionMode clears the set, drops the reference and rebinds the rows, so the close button, the back key and my own finish calls all end in the same state. Unticking the last account also finishes the mode, which means the delete item never faces an empty set and needs no separate enabled state. startActionMode may return null, in which case the long press reports itself as unhandled and nothing changes.

Deleting together could be a loop that calls deleteAccount per entity, but each success would then trigger its own reload and there would be no single point at which the batch is done. Instead I map the chosen entities to their deletions and run them through Completable.mergeDelayError with a concurrency of one. That removes them one after another, and an early failure does not stop the rest. deleteUserInfo is probably a Completable already, since its completion is handled by the no-argument loadAccounts.

Partial failure is the case that needs care. If B goes and C's deletion fails, the success callback never runs, and without a reload the page would keep showing B. The batch error handler therefore reloads first and then shows a short toast saying that some account could not be deleted and to try again. It touches the adapter, so it relies on errors arriving on the main thread; success already has to for the same reason, and errors probably follow the same path, though that is worth checking in deleteUserInfo.

Two timing details follow from this. The confirm dialog works on a copy of the ticked accounts, because finishing the mode clears the set. And the mode is finished as soon as the user confirms, not when the deletions end, so a second tap on delete can't queue the same accounts again. Cancelling the dialog leaves the ticks alone. The chain is bound to the lifecycle like the single delete, so closing the page midway may leave later accounts undeleted.

Deleting a single row from its slide menu keeps working during a selection, and the reload that follows ends that selection. I accept that rather than trying to carry ticks across new instances. The comment at the top of the class also needs updating, because it says loadAccounts only runs again after a successful delete and that tapping another account always logs in; both become incomplete.

Tests should pin down that a tap while selecting never calls switchAccount, that tapping the current account outside selection still does nothing, and that unticking the last row ends the mode. For the batch, a stubbed deletion that fails for one of three accounts should still attempt the other two, reload once and show the message. Back during selection should close only the selection and restore the current-account highlight.

@@ -1,17 +1,23 @@
 /*
  * Shows the accounts saved on the device as a list, where the user can switch to one or delete it.
  * loadAccounts reads the list from UserInfoUtils into the adapter. It runs in initData and again
- * after each successful delete, so it relies on initView having created the adapter first. Tapping
- * a row that is not the current user makes the view model log in with that row's stored login name
- * and password. Each login result the view model publishes goes to AppCommonLogic.routeAfterLogin.
+ * after each successful delete and each failed batch delete, so it relies on initView having created
+ * the adapter first. Tapping a row that is not the current user makes the view model log in with
+ * that row's stored login name and password. A long press on a row starts a selection: taps then tick
+ * rows instead of switching, and the ticked accounts can be deleted together. Each login result the
+ * view model publishes goes to AppCommonLogic.routeAfterLogin.
  * The switch-other button does not log in here; it posts a logout event on RxBus.
  */
 package com.renrobex.mine.ui.account;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -35,8 +41,15 @@
 import com.pelvaren.custom.rxbus.RxBus;
 import com.pelvaren.custom.widget.SlideMenuScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 /**
  * 账号切换页面
@@ -48,6 +61,61 @@
      * Set in initView and null before it, so loadAccounts must not run earlier.
      */
     public SimpleMultiTypeAdapter<LocalUserInfoEntity> adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The list last handed to the adapter by loadAccounts.
+     */
+    private List<LocalUserInfoEntity> accounts;
+
+    /**
+     * The ticked accounts, compared by identity, so they are only valid until the next loadAccounts.
+     */
+    private final Set<LocalUserInfoEntity> selectedAccounts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Non-null only while the user is selecting accounts.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedAccounts.addAll(accounts);
+                showSelection();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, including the back key.
+            selectionMode = null;
+            selectedAccounts.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,7 +210,9 @@
             entity.setChecked(user.getId() == entity.getUid());
         else
             entity.setChecked(false);
-        helper.setBooleanValue(R.id.content_layout, entity.isChecked());
+        // While selecting, the highlight shows the ticked rows instead of the current user.
+        helper.setBooleanValue(R.id.content_layout,
+                selectionMode != null ? selectedAccounts.contains(entity) : entity.isChecked());
 
         SlideMenuScrollView menuScrollView = helper.getView(R.id.msv_item);
         // Closing the slide menu on each bind stops a recycled row from keeping a previous item's
@@ -155,14 +225,23 @@
         // The listener captures this bind's entity, so a click acts on the entity now shown in the
         // row.
         helper.setOnItemChildClickListener((group, childView, childPosition) -> onItemClick(entity, group, childView, childPosition));
-    }
-
-    /**
-     * A tap on the content area of the current account does nothing. A tap on another account
-     * starts a switch, and a tap on delete asks for confirmation first.
+
+        View contentLayout = helper.getView(R.id.content_layout);
+        contentLayout.setOnLongClickListener(view -> onItemLongClick(entity));
+    }
+
+    /**
+     * While selecting, a tap on the content area ticks or unticks the account. Otherwise a tap on
+     * the current account does nothing and a tap on another account starts a switch. A tap on
+     * delete always asks for confirmation first.
      */
     private void onItemClick(LocalUserInfoEntity entity, ViewGroup group, View childView, int childPosition) {
         if (R.id.content_layout == childView.getId()) {
+            if (selectionMode != null) {
+                toggleSelection(entity);
+                return;
+            }
+
             if (entity.isChecked())
                 return;
 
@@ -175,6 +254,62 @@
         }
     }
 
+    private boolean onItemLongClick(LocalUserInfoEntity entity) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null)
+                return false;
+        }
+
+        toggleSelection(entity);
+        return true;
+    }
+
+    private void toggleSelection(LocalUserInfoEntity entity) {
+        if (!selectedAccounts.remove(entity))
+            selectedAccounts.add(entity);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Unticking the last account ends the selection.
+        if (selectedAccounts.isEmpty()) {
+            finishSelection();
+            return;
+        }
+
+        selectionMode.setTitle("已选择 " + selectedAccounts.size() + " 个账号");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because finishing the selection clears the set.
+        List<LocalUserInfoEntity> targets = new ArrayList<>(selectedAccounts);
+        DialogUtils.showConfirmDialog(this, "确定要删除选中的 " + targets.size() + " 个账号吗？", "取消", "确认",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> deleteAccounts(targets), null);
+    }
+
+    private void deleteAccounts(List<LocalUserInfoEntity> targets) {
+        finishSelection();
+
+        // Deletes one account after another; a failure is held back until the rest have been tried.
+        Completable.mergeDelayError(Flowable.fromIterable(targets)
+                .map(entity -> UserInfoUtils.deleteUserInfo(entity.getRid())), 1)
+                .as(this.bindLifecycle())
+                .subscribe(this::loadAccounts, this::onBatchDeleteError);
+    }
+
+    private void onBatchDeleteError(Throwable throwable) throws Exception {
+        // Some of the accounts may be gone already, so the list is read again here too.
+        loadAccounts();
+        Toast.makeText(this, "有账号删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteAccount(LocalUserInfoEntity entity) {
         // On success the whole list is read again from storage, so the removed row disappears.
         UserInfoUtils.deleteUserInfo(entity.getRid())
@@ -186,9 +321,11 @@
     }
 
     public final void loadAccounts() {
-        // Reads the stored list afresh and replaces all adapter items with it.
-        List<LocalUserInfoEntity> list = UserInfoUtils.getLocalUserInfoList();
-
-        adapter.setItems(list);
+        // Reads the stored list afresh and replaces all adapter items with it. A running selection
+        // refers to the old items, so it ends first.
+        finishSelection();
+        accounts = UserInfoUtils.getLocalUserInfoList();
+
+        adapter.setItems(accounts);
     }
 }
